The particle trails on the Moon Rabbit and the Glowmoth ignore what the creature is doing. An invisible critter keeps shedding particles, so a floating trail gives it away. A baby Moon Rabbit's particles start at a fixed height meant for an adult, so they hover above its small body. A Glowmoth hanging asleep drips particles as often as one in flight. The trails should react to the creature's state: no particles while invisible, a rabbit trail that sits on the body at any size, and a much fainter glow from a resting moth.

Both trail effects live in an override of m_8119_. Each calls the parent tick first and then does one combined check. That check needs the level to be client-side through f_46443_, and it needs a random roll to come up zero. The Moon Rabbit rolls m_188503_(16) and the Glowmoth rolls m_188503_(6). If the check passes, one particle is emitted through m_7106_. The rabbit's particle is placed with m_20208_(0.5) and m_20262_(0.5) horizontally. Its height is m_20186_() plus 0.2 plus a random fraction times 0.3, so it lands 0.2 to 0.5 above the feet, and it rises at 0.005. The moth uses m_20208_(0.6), m_20187_() and m_20262_(0.6), and it sinks at -0.01.

The check only asks whether this is the client and whether the roll hit. Nothing about the creature's own state goes into it, and that causes all three problems. An invisible rabbit or moth passes the check just like a visible one, and the particle draws a clear marker where the creature is. The rabbit's vertical offset is a fixed band in blocks, so it cannot follow the body. The horizontal spread already scales, because m_20208_ and m_20262_ work from the bounding box width. The moth's rate is one in 6 whether it flies or hangs. These are cosmetic effects, so the fix belongs where the particles are drawn, not in any movement or AI code.

The rule that applies to both critters is "only on the client, and not while invisible". I want to state it once in the outer class as a small private static helper, drawsTrail, that takes an Entity. It returns the client-side flag and the negation of m_20145_, the invisibility test. It needs an import of Entity from the same vanilla entity package the file already uses. I do not move the random roll into the helper. The critters use different odds, and the moth's odds depend on its state. Also, f_19796_ is a protected field of the entity, and the nested subclasses can read it where the outer class cannot. Reaching it from a static method in the outer class would need another accessor or an extra parameter. Keeping the roll at the call sites avoids that.

I also considered a shared emitter that takes the particle type, the spread, the speeds and the odds. Each critter would then be a one-line call. But the two trails place their particles differently. The rabbit computes its own height and uses m_20186_, while the moth uses m_20187_. A general emitter would need a parameter for every one of these differences, and both call sites would get harder to read. So the shared part is only the visibility gate, and each tick keeps its own placement.

For the rabbit, the fix for size is to express the vertical offset as a fraction of the body height, m_20206_. I pick the band 0.4 to 1.0 of the height, written as m_20206_() times (0.4 plus a random fraction times 0.6). For a rabbit 0.5 tall this gives 0.2 to 0.5, which is exactly the band the fixed numbers give now. A full-grown rabbit of that height therefore looks the same as it does today. A body half as tall gets half the offsets, so the trail stays on the body. One random draw is used for the height, just as now, so the rabbit uses the same number of random calls per emission.

Here is a worked example. Say the random fraction is 0.5. Today the particle starts 0.2 + 0.15 = 0.35 above the feet for any Moon Rabbit. With the new lines, a rabbit 0.5 tall gets 0.5 × 0.7 = 0.35, the same. A baby 0.25 tall gets 0.25 × 0.7 = 0.175, inside its 0.25-tall box rather than 0.1 above it. At the top of the range, with a fraction near 1.0, today's 0.5 becomes 0.25 for that baby.

For the moth, the state that matters is resting. m_27452_ is the resting flag of the vanilla bat. The bat keeps it in its synced data flags, so the client should see the same value the server sets, though I still want to check that in game. While resting, the roll becomes one in 30. In flight it stays one in 6. Position and the downward drift are unchanged in both states, so a sleeping moth still glows in the same place, just rarely. One in 30 is a judgment call. It is low enough that a hanging moth reads as dim, and high enough that a player looking into a cave still notices it.

As an example for the moth, take a visible Glowmoth over 60 client ticks. In flight, both today and after the change, that averages about 10 particles. Hanging asleep, today also gives about 10, and the new lines give about 2. An invisible moth or rabbit gives none at all over those ticks. Today it would give the same count as a visible one.

There are a few edge cases. The gate checks the client flag first, so the server never reads invisibility or rolls for a trail. That matches today, where the client flag comes first in the condition. For an invisible critter the random roll is now skipped entirely. Only client-side cosmetic randomness is affected by that, so gameplay does not shift. A creature that becomes visible again starts emitting on the next tick that passes the roll, with no state to reset. The rabbit's m_20206_ is read at the moment of emission, so a rabbit that grows up moves its trail upward as its box grows. The particle types, the speeds and the horizontal spread all stay as they are.

Nothing outside the file has to change. The registrations only refer to the constructors through method references, and those stay untouched. Breeding and the toad are not part of this work. The new helper is private, so no other class starts depending on it.

The comments must stay true. Each per-tick comment currently says "client-side only" plus the odds. The rabbit's comment gains the invisibility rule and a note that the height follows the body. The moth's comment gains the invisibility rule and the two rates. The class javadocs mention that the rabbit's particles are sized to it and that the moth trails less at rest. The file header mentions that the trails follow the creature's state.

A test would spawn a rabbit and a moth in a client world or use a mocked level. It would then pin down four things. First, drawsTrail is false on the server and false for an invisible entity on the client. Second, the rabbit's particle height stays within 0.4 to 1.0 of m_20206_ above the feet for both an adult and a baby. Third, a resting moth emits at roughly a fifth of the flying rate over many ticks. Fourth, a visible flying moth and an adult rabbit keep their current positions and speeds.

@@ -1,6 +1,7 @@
 /*
  * Defines three passive creatures built on vanilla Rabbit, Bat and Frog: two add particle trails
- * on the client side of each tick, and two replace breeding so offspring are of the same modded
+ * on the client side of each tick that follow the creature's state (none while invisible, sized
+ * to the body, sparser at rest), and two replace breeding so offspring are of the same modded
  * entity type.
  */
 package com.zalrenix.arkanum.entity;
@@ -10,6 +11,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.animal.Animal;
@@ -25,8 +27,17 @@
     private ArkanumCritters() { }
 
     /**
-     * Moon Rabbit — a rabbit that sheds faint particles; its offspring are
-     * Moon Rabbits.
+     * Whether a critter may draw its ambient trail at all on this tick. Trails are purely
+     * cosmetic, so they only exist on the client, and an invisible critter draws none so
+     * that a floating trail does not give it away.
+     */
+    private static boolean drawsTrail(Entity critter) {
+        return critter.m_9236_().f_46443_ && !critter.m_20145_();
+    }
+
+    /**
+     * Moon Rabbit — a rabbit that sheds faint particles sized to its body, and none
+     * while invisible; its offspring are Moon Rabbits.
      */
     public static class MoonRabbit extends Rabbit {
 
@@ -42,18 +53,23 @@
         @Override
         public void m_8119_() {
             super.m_8119_();
-            // Client-side only, roughly one tick in 16, with a very slow upward drift.
-            if (m_9236_().f_46443_ && f_19796_.m_188503_(16) == 0) {
+            // Client-side only and never while invisible; roughly one tick in 16, with a very
+            // slow upward drift.
+            if (drawsTrail(this) && f_19796_.m_188503_(16) == 0) {
+                // The particle starts between 40% and 100% of the rabbit's height above its
+                // feet, so the trail sits on the body of a baby as well as of an adult.
+                double start = m_20206_() * (0.4 + f_19796_.m_188500_() * 0.6);
                 m_9236_().m_7106_(ParticleTypes.f_123810_,
                         m_20208_(0.5),
-                        m_20186_() + 0.2 + f_19796_.m_188500_() * 0.3,
+                        m_20186_() + start,
                         m_20262_(0.5), 0, 0.005, 0);
             }
         }
     }
 
     /**
-     * Glowmoth — a bat that trails particles, with a high and very quiet voice.
+     * Glowmoth — a bat that trails particles, faintly while resting and not at all
+     * while invisible, with a high and very quiet voice.
      */
     public static class GlowMoth extends Bat {
 
@@ -64,8 +80,15 @@
         @Override
         public void m_8119_() {
             super.m_8119_();
-            // Client-side only, about one tick in 6, drifting slightly downward.
-            if (m_9236_().f_46443_ && f_19796_.m_188503_(6) == 0) {
+            // Client-side only and never while invisible.
+            if (!drawsTrail(this)) {
+                return;
+            }
+            // In flight about one tick in 6; hanging at rest only about one tick in 30, so a
+            // sleeping moth glows faintly instead of leaving a steady drip. Either way the
+            // particle drifts slightly downward.
+            int chance = m_27452_() ? 30 : 6;
+            if (f_19796_.m_188503_(chance) == 0) {
                 m_9236_().m_7106_(ParticleTypes.f_175827_,
                         m_20208_(0.6), m_20187_(),
                         m_20262_(0.6), 0, -0.01, 0);
